A step says whether the user may go back, cancel, continue or save for later, but three of those answers come out as text and the fourth as a Boolean that can be null. Every screen has to interpret them itself. Let callers ask a step each of the four questions and get a plain yes or no, with a missing flag meaning no. What callers read today must stay the same.

The class hands its data over as it arrived: the header says the getters and setters read and replace fields with no checks or conversion. That suits titles and codes, but the allow flags are questions with two answers, and the step never answers them. allowBack is a Boolean, while AllowCancel, AllowContinue and AllowSaveForLater are kept as text, so a JSON true is held as the string "true". The field comment says outright that callers compare strings instead of testing a boolean, which leaves the rule for what counts as allowed outside the class that owns the data.

The obvious alternative is to retype the three text fields as Boolean. The comment already warns that this would change every comparison made on those strings, and it would also change how Gson reads the values. I prefer to leave the fields alone and add four boolean questions beside the getters: isBackAllowed, isCancelAllowed, isContinueAllowed and isSaveForLaterAllowed. Code that works with the raw values carries on as it is, and callers can move over one at a time.

For the text flags I use Boolean.parseBoolean, which accepts "true" in any letter case and answers false for everything else, null included. For allowBack, Boolean.TRUE.equals gives the same treatment to a missing value. Take a step whose AllowCancel arrives as the string "True": today a caller writing an exact comparison with "true" gets false, whereas isCancelAllowed answers true. Take a step with no AllowBack key: today the field is null and unboxing it in a condition throws NullPointerException, whereas isBackAllowed answers false.

Treating an absent flag as not allowed is a choice, and it is the cautious one: a screen hides an action rather than offering one the data never granted. It does mean that a caller wanting to tell "missing" from "refused" must keep using the raw value, which remains available. Text such as "1" or "yes" also answers false; I see nothing that says such values are in use, so I state that rule in the comment instead of guessing at more spellings. If the server does send them, that has to be checked before a screen relies on these answers.

Two comments need to follow. The header should mention that these methods convert, since it currently describes plain reading only, and the note on the text flags should point to the boolean answers while keeping its warning about the type. Serialization is unaffected because no field is added or retyped, and Gson works from fields, not from methods. A test should pin null, "true", "True", "false" and "1" for each text flag, and null, true and false for allowBack, and confirm that the raw getters still return exactly what was stored.

@@ -2,8 +2,9 @@
  * Carries the data of a single step as read from JSON, with Gson filling each field from the key
  * named in its @SerializedName. The constructor does the same for code that builds a step
  * directly, and it passes the extended properties on to ResponseResultObject. The getters and
- * setters read and replace fields with no checks or conversion. toString prints all thirteen step
- * fields but not the extended properties.
+ * setters read and replace fields with no checks or conversion; the is...Allowed methods answer
+ * the four allow flags as plain booleans. toString prints all thirteen step fields but not the
+ * extended properties.
  */
 package com.obledor.android.core.model.network.objects.onBoarding;
 
@@ -27,8 +28,9 @@
     private Boolean allowBack;
     /**
      * AllowCancel, AllowContinue and AllowSaveForLater are kept as text, so Gson stores a JSON
-     * true as the string "true". Callers compare these strings instead of testing a boolean, and
-     * changing the type to Boolean would change every such comparison.
+     * true as the string "true". isCancelAllowed, isContinueAllowed and isSaveForLaterAllowed read
+     * that text as a boolean. Callers may still compare the strings themselves, and changing the
+     * type to Boolean would change every such comparison.
      */
     @SerializedName("AllowCancel")
     private String allowCancel;
@@ -135,6 +137,27 @@
 
     public String getStep() {
         return step;
+    }
+
+    /**
+     * The is...Allowed methods answer false when the flag is null, as it is when its key is missing
+     * from the JSON. A text flag counts as allowed only when it reads "true", in any letter case;
+     * other text, such as "1" or "yes", answers false.
+     */
+    public boolean isBackAllowed() {
+        return Boolean.TRUE.equals(allowBack);
+    }
+
+    public boolean isCancelAllowed() {
+        return Boolean.parseBoolean(allowCancel);
+    }
+
+    public boolean isContinueAllowed() {
+        return Boolean.parseBoolean(allowContinue);
+    }
+
+    public boolean isSaveForLaterAllowed() {
+        return Boolean.parseBoolean(allowSaveForLater);
     }
 
     /**
